On a large bitmap, the picked colour rests on very few pixels. The whole image is shrunk to a fixed budget before the centre square is cut out, so the square gets a smaller share of that budget the bigger the image is. A 4000x3000 picture leaves only a 14x14 patch to judge from. The centre square should be sampled equally finely whatever surrounds it, so that the same centre gives the same colour in a small or a large picture. Results for large bitmaps may change; bitmaps up to 400 pixels on each side should keep theirs.

The order of two steps is the problem here. The region is a 400x400 square in the middle of the bitmap, clipped to its bounds. The scale ratio, however, comes from bitmapArea, the area of the entire bitmap, and the whole bitmap is scaled by it. Only afterwards is the region mapped into scaled coordinates and copied out. The resize area of 12544 pixels is therefore spread over the full picture, and the part that counts gets whatever fraction happens to fall on it.

A 4000x3000 bitmap shows how bad this gets. The ratio is the square root of 12544 over 12000000, roughly 0.0323, so the scaled bitmap is 130x97. The region starts as (1800,1300,2200,1700), and with the width ratio of 0.0325 it becomes (58,42,72,56). That is 14 by 14, or 196 pixels, standing in for the 160000 in the square. A detail narrower than about thirty source pixels can vanish or be overstated, depending on where the samples land.

Precision at the edges suffers as well. The mapping floors the near edges and ceils the far ones, so the crop never shrinks, but with so coarse a grid it grows noticeably. Column 58 starts at about source pixel 1785, some fifteen pixels left of the square, and column 71 ends at about 2215. Colours just outside the square can therefore take part in the choice, although the region is meant to exclude them.

So I want to cut the square out of the source first and then scale only that crop. Applied to the same 4000x3000 bitmap, the crop is exactly 400x400, the ratio is about 0.28, and the result is about 112 pixels on each side. That is roughly 12500 samples instead of 196, all of them from inside the square. The ratio now depends only on the crop, so the surrounding picture no longer influences how finely the centre is read.

One alternative is to keep the present order and derive the ratio from the region's area instead. The centre would then get the right density, but the whole bitmap would have to be scaled by about 0.28, which makes a 1120x840 copy, only to discard most of it. The mapping with its floors, ceils and clamps would also have to stay. Cropping first removes that arithmetic altogether, including its use of the width ratio for the vertical axis.

Skipping the explicit scaling and handing the full crop to Palette is another option. Palette probably shrinks large input by itself, but then the sampling density would rest on the library's default rather than on DEFAULT_RESIZE_BITMAP_AREA. I would rather keep that decision where it already is, with the same unfiltered createScaledBitmap call and the same ceiling of both sides.

Bitmaps no larger than 400 on either side should not change. Take 300x200: today the ratio is about 0.457, the scaled bitmap is 138x92, and the mapped region covers all of it. With the new order the region covers the whole source, no crop is made, and the ratio and the 138x92 result come out the same. Palette therefore works from the same samples, and the picked colour should be the same.

Long, thin bitmaps of small area also keep their samples. A 1000x10 bitmap has 10000 pixels, below the resize area, so today it is not scaled and a 400x10 strip is copied out. Afterwards the same 400x10 strip is cropped and, at 4000 pixels, is not scaled either. The difference therefore begins where a side exceeds 400 and the whole bitmap exceeds 12544 pixels, which is precisely the case to improve.

The int arrays can go too. They exist because the region has to be lifted out of the scaled bitmap row by row, after which a fresh ARGB_8888 bitmap is built from the subset for the builder. Once the scaled bitmap is the crop and nothing else, the builder can take it directly. The comment there says the pixels are within the area, which is not strictly right even now: 138x92 is 12696, slightly above 12544, because both sides are rounded up. I will reword it.

Ownership needs care, since there can now be two temporary bitmaps. The scaled one may be the crop itself, when no scaling is needed or when createScaledBitmap hands back its input for equal dimensions. The crop may be the caller's bitmap, when the region covers everything. So I recycle the scaled bitmap only if it differs from the crop, and the crop only if it differs from the argument. Each temporary is then released once and the caller's bitmap is left alone.

Recycling must also come after the palette has been generated, as it does now. When no scaling or cropping happens, the builder receives the caller's own bitmap. That is acceptable because the builder only has to read pixels from it, and as far as I know it recycles only copies it makes itself. I choose not to copy a bitmap that the region covers entirely, which spares a needless allocation for small images.

The cost is modest. The crop holds at most 160000 pixels, about 640 KB at four bytes each, and lives only until the palette exists. Today's temporaries are smaller, but they are small precisely because the information has been thrown away. The quantizer will see more pixels for large images, though still about as many as it already gets for a 300x200 one, so its workload stays in a familiar range.

Callers need no change. ShowRepository passes a theme colour as the fallback and ActionClickListener passes the current colour of an item, and both rely only on the two-argument call returning an int. They may receive a different colour for large artwork, which is the purpose of the work. I will state the sampled square in the method's Javadoc, since it is now a property a caller can depend on, and say in the region comment that its coordinates belong to the unscaled bitmap.

The most telling test places the same 400x400 pattern in a bitmap of its own and at the centre of a 4000x3000 one with a strongly different surround, and expects the same colour from both. A finely striped pattern makes the old sampling likely to disagree. A second test should check that the argument is not recycled afterwards, for a bitmap that is neither cropped nor scaled, one that is only scaled, one that is only cropped such as 1000x10, and one that is both.

@@ -26,6 +26,8 @@
     /**
      * A null bitmap returns contrastColor, and a recycled bitmap throws IllegalArgumentException.
      * Otherwise the result is the colour chosen for VIBRANT, then the one for DARK_MUTED, then contrastColor.
+     * Only the 400x400 square at the centre of the bitmap counts, or less of it where the bitmap is
+     * smaller. How finely that square is sampled does not depend on the size of the bitmap around it.
      */
     public static final int pickColor(Bitmap bitmap,
                                       int contrastColor) {
@@ -54,7 +56,8 @@
         final Rect mRegion;
 
         mRegion = new Rect();
-        // The region is a 400x400 square centred on the bitmap and clipped to it. For example, a
+        // The region is a 400x400 square centred on the bitmap and clipped to it, in pixels of the
+        // unscaled bitmap. For example, a 4000x3000 bitmap gives (1800,1300,2200,1700), and a
         // 300x200 bitmap gives (-50,-100,350,300), which is clipped to the whole bitmap
         // (0,0,300,200).
         int addAmount = 200;
@@ -68,62 +71,34 @@
                     + "the Bitmap's dimensions.");
         }
 
-        Bitmap mBitmap = bitmap;
-
-        // Keeps the aspect ratio and shrinks the area to about 112*112 = 12544 pixels. For
-        // example, 1000x500 gives sqrt(12544/500000) ≈ 0.1584, which scales to 159x80 after ceil.
+        // Crops before scaling, so that the whole resize area is spent on the region and none of
+        // it on the surroundings. A region that covers the whole bitmap needs no copy.
+        final Bitmap croppedBitmap;
+        if (mRegion.width() == bitmap.getWidth() && mRegion.height() == bitmap.getHeight()) {
+            croppedBitmap = bitmap;
+        } else {
+            croppedBitmap = Bitmap.createBitmap(bitmap, mRegion.left, mRegion.top,
+                    mRegion.width(), mRegion.height());
+        }
+
+        // Keeps the aspect ratio and shrinks the crop to about 112*112 = 12544 pixels. For
+        // example, 300x200 gives sqrt(12544/60000) ≈ 0.4572, which scales to 138x92 after ceil.
         double scaleRatio = -1;
         int mResizeArea = DEFAULT_RESIZE_BITMAP_AREA;
-        final int bitmapArea = bitmap.getWidth() * bitmap.getHeight();
-        if (bitmapArea > mResizeArea) {
-            scaleRatio = Math.sqrt(mResizeArea / (double) bitmapArea);
-        }
-
+        final int croppedArea = croppedBitmap.getWidth() * croppedBitmap.getHeight();
+        if (croppedArea > mResizeArea) {
+            scaleRatio = Math.sqrt(mResizeArea / (double) croppedArea);
+        }
+
+        final Bitmap scaledBitmap;
         if (scaleRatio <= 0) {
-            // Scaling not needed so just use the Bitmap as-is
-            mBitmap = bitmap;
-        } else {
-            mBitmap = Bitmap.createScaledBitmap(bitmap,
-                    (int) Math.ceil(bitmap.getWidth() * scaleRatio),
-                    (int) Math.ceil(bitmap.getHeight() * scaleRatio),
+            // Scaling not needed so just use the crop as-is
+            scaledBitmap = croppedBitmap;
+        } else {
+            scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap,
+                    (int) Math.ceil(croppedBitmap.getWidth() * scaleRatio),
+                    (int) Math.ceil(croppedBitmap.getHeight() * scaleRatio),
                     false);
-        }
-
-        Bitmap bitmap1 = mBitmap;
-        final Rect region = mRegion;
-
-        // Maps the region into scaled coordinates using the width ratio for both axes. Near edges
-        // are floored and far edges ceiled, so the crop never shrinks, then clamped to the scaled
-        // size.
-        if (bitmap1 != bitmap && region != null) {
-            final double scale = bitmap1.getWidth() / (double) bitmap.getWidth();
-            region.left = (int) Math.floor(region.left * scale);
-            region.top = (int) Math.floor(region.top * scale);
-            region.right = Math.min((int) Math.ceil(region.right * scale),
-                    bitmap1.getWidth());
-            region.bottom = Math.min((int) Math.ceil(region.bottom * scale),
-                    bitmap1.getHeight());
-        }
-
-        final int width = bitmap1.getWidth();
-        final int height = bitmap1.getHeight();
-        // Row-major copy of the scaled bitmap. The index of (x, y) is y * width + x.
-        int[] pixels = new int[width * height];
-        bitmap1.getPixels(pixels, 0, width, 0, 0, width, height);
-
-        // If we have a region set use it
-        if (region != null) {
-            final int regionWidth = region.width();
-            final int regionHeight = region.height();
-            // pixels contains all the pixels, so we need to iterate through each row and
-            // copy the regions pixels into a new smaller array
-            final int[] subsetPixels = new int[regionWidth * regionHeight];
-            // Row r of the crop starts at (r + top) * width + left in the full array.
-            for (int row = 0; row < regionHeight; row++) {
-                System.arraycopy(pixels, (row + region.top) * width + region.left,
-                        subsetPixels, row * regionWidth, regionWidth);
-            }
-            pixels = subsetPixels;
         }
 
         Palette.Filter[] mFilterArray;
@@ -133,8 +108,9 @@
             mFilterArray = mFilters.toArray(new Palette.Filter[mFilters.size()]);
         }
 
-        // Palette quantizes the cropped pixels (no resize needed, they are within the area).
-        Palette.Builder builder = new Palette.Builder(Bitmap.createBitmap(pixels, region.width(), region.height(), Bitmap.Config.ARGB_8888))
+        // Palette quantizes the scaled crop. Because both sides are rounded up, it can be slightly
+        // larger than the resize area.
+        Palette.Builder builder = new Palette.Builder(scaledBitmap)
                 .maximumColorCount(DEFAULT_CALCULATE_NUMBER_COLORS).clearFilters();
         if (mFilterArray != null) {
             for (Palette.Filter filter : mFilterArray) {
@@ -143,9 +119,13 @@
         }
         Palette quantizer = builder.generate();
 
-        // We have down sampled a copy of the original bitmap, now we need to recycle it
-        if (bitmap1 != bitmap) {
-            bitmap1.recycle();
+        // Recycle the copies made above. Either of them can be the very bitmap it was made from,
+        // and the caller's bitmap must stay usable.
+        if (scaledBitmap != croppedBitmap) {
+            scaledBitmap.recycle();
+        }
+        if (croppedBitmap != bitmap) {
+            croppedBitmap.recycle();
         }
 
         final List<Palette.Swatch> swatches = quantizer.getSwatches();
